The seen list can only flip an object, so code that wants an object marked as seen un-marks it if it was already seen. Let callers state whether an object should be seen, and learn whether anything changed, without disturbing existing toggling.

Today the way to change a single object's seen state is toggle. It calls toggleObject on the memory list, toggles the store, and passes the resulting flag to notifyListeners. The outcome depends entirely on the state beforehand. That suits a button the user taps, and the list adapter and the toggler view both use it on the object in hand. It does not suit code that knows the state it wants, because such code has to look the object up first or risk undoing an earlier mark.

I am adding setSeen, which takes the object and the wanted state. It compares that state with what the memory list says, and calls toggle only when the two differ. I prefer going through toggle to writing to the list and the store directly: the comment there says the two agree only while every change goes through that method, and this way the rule still holds. It also means listeners hear of a real change exactly as they do now. Adding a parameter to toggle itself would blur its meaning and touch callers that are content with flipping.

Take Saturn already in the list. Calling toggle takes it out, and a caller that meant to mark it has lost the mark. With setSeen and true, containsObject gives true, which equals the wanted state, so the method returns false and neither the store nor the listeners are touched. If Saturn is absent, the same call goes through toggle, Saturn is added, and the result is true. Asking for false on an absent object is likewise a no-op.

A null object returns false, since nothing can have changed. The overview at the top describes how the list is altered, so it should mention the new method too. A test should call setSeen with true twice on one object, expect true and then false, check that the object is still in the list, and confirm that a registered listener is called only once.

@@ -3,7 +3,8 @@
  * getInstance (or load) builds it once and fills the in-memory ObjectList by creating each stored
  * id through CelestialObjectFactory; later calls rebuild it only when forceReload is set. toggle
  * flips an object in both the memory list and the database, then calls every registered
- * ObjectSelectionListener with the flag from toggleObject and the new list size. setObject and
+ * ObjectSelectionListener with the flag from toggleObject and the new list size. setSeen brings an
+ * object to a wanted state through toggle, and does nothing when it is already there. setObject and
  * updateObject add and remove those listeners, and reset empties memory and database without
  * notifying them.
  */
@@ -122,6 +123,20 @@
         notifyListeners(o, inserted);
     }
 
+    /**
+     * Marks the object as seen or as not seen, whatever its state was before.
+     *
+     * @return true if the state changed, false if the object already had it (or is null)
+     */
+    public boolean setSeen(Context context, CelestialObject o, boolean seen) {
+        if (o == null || objects.containsObject(o) == seen) {
+            return false;
+        }
+        // Goes through toggle so that the memory list, the store and the listeners stay in step.
+        toggle(context, o);
+        return true;
+    }
+
     public ObjectList getObjects() {
         return objects;
     }
